The preview screen styles its title and its continue button by repeating the same four calls: text, colour, centring and a pixel text size. Any change to how these labels are set up has to be made twice and can drift apart. This shared styling should live in one place.

The constructor builds two text views in a row, a `TextB` title and a `TextM` continue button. Each gets the same sequence: `setText` with a string resource, `setTextColor`, `setGravity(Gravity.CENTER)`, then `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with a share of the screen width. Only the resource, the colour and the size differ. The button then also gets its background and click listener. Because the sequence is written out twice, a future tweak such as a different gravity or size unit could easily reach only one of the labels.

I want one small private helper that applies those four settings and returns the view, so each label becomes a single expression. Both custom classes accept `setText(int)`, `setTextColor`, `setGravity` and `setTextSize(int, float)`, so they are probably `TextView` subclasses. A generic static method bounded by `TextView` returns the same concrete type it was given. That keeps `title` a `TextB`, keeps the public `continueButton` field typed as `TextM`, and needs no casts. `ClickDispatcher` reads the holder's activity through `holder.activity` and does not depend on how the button is built. I prefer this to a helper that works out the size from a percentage. The existing comment explains the two sizes as shares of the width, and keeping `width * 6f / 100f` and `width * 4.2f / 100f` at the call sites keeps that comment true without leaving the button height, which uses integer division, as an odd exception.

The order of calls on each view stays the same: text, colour, gravity and size first. The title's padding and the button's background, listener and height still follow. The only new import is `android.widget.TextView`.

On a 1080 px screen the title still gets black centred text at 64.8 px, and the button still gets white centred text at 45.36 px and is 140 px tall. A layout test on a fixed-width screen should check those text sizes, the colours and `Gravity.CENTER` on both views, and that `continueButton` still carries the click listener.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrovan.themefree.R;
 import com.welrovan.themefree.custom.TextB;
@@ -54,24 +55,29 @@
         // leave.
         addView(previewImage, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
-        TextB title = new TextB(activity);
-        title.setText(R.string.app_name);
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
         // Text sizes are in pixels, from the width: 6% gives 64.8 px on a 1080 px screen, and the
         // button's 4.2% gives 45.36 px.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 6f / 100f);
+        TextB title = centeredText(new TextB(activity), R.string.app_name, Color.BLACK,
+                width * 6f / 100f);
         title.setPadding(0, padding, 0, padding);
         addView(title, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        continueButton = new TextM(activity);
-        continueButton.setText(R.string.get_started);
-        continueButton.setTextColor(Color.WHITE);
-        continueButton.setGravity(Gravity.CENTER);
-        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.2f / 100f);
+        continueButton = centeredText(new TextM(activity), R.string.get_started, Color.WHITE,
+                width * 4.2f / 100f);
         continueButton.setBackgroundResource(R.drawable.sel_tv_apply);
         continueButton.setOnClickListener(new ClickDispatcher(this));
         // The button is 13% of the width tall, in integer division: 1080 * 13 / 100 = 140 px.
         addView(continueButton, LayoutParams.MATCH_PARENT, width * 13 / 100);
     }
+
+    /**
+     * Gives a label of the column its text, colour, centred gravity and a text size in pixels.
+     */
+    private static <T extends TextView> T centeredText(T view, int textRes, int color, float sizePx) {
+        view.setText(textRes);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return view;
+    }
 }
